Flagging a sale return bill through updateSaleOutBillACFlag gives no sign of whether it worked. The method returns nothing, so a bill code that matches no row looks exactly like a successful update, and ac_flag quietly stays unset. Please make the outcome traceable in the logs. An update that reports zero rows should produce a warning containing the bill code, readable even when the code is null, empty or has stray spaces. Any other outcome should be available at debug level. Existing callers must keep working as they are: same method, nothing returned, no new exceptions.

Today updateSaleOutBillACFlag is an annotated statement with a void return. The SQL sets ac_flag to 1 where sale_return_bill_code equals the given code, and MyBatis gets a row count back from the driver, but the void signature throws that count away. The method's own comment admits it: a code with no row passes silently. The information needed for a diagnosis therefore exists for a moment on every call and is then lost.

The simplest idea is to change void to int and let callers check. Most call sites would still compile, but nothing would be logged until each of them was changed, and tests that stub the method as void would probably break. I would rather keep updateSaleOutBillACFlag as it is for callers and turn it into a default method. The SQL moves unchanged onto a new statement method, setAcFlagByCode, which returns the count. The default method calls it once and logs what came back. EcSaleReturnBillServiceImpl is built on this mapper through ServiceImpl, and that relationship does not depend on any of this.

For the logger I use MyBatis's own Log and LogFactory, since the mapper already depends on that library, so no new dependency is needed. A field in an interface is implicitly a public constant, which is acceptable here. Naming the logger after the mapper interface also fits the way MyBatis names statement loggers, by interface plus statement id, so one level setting on the mapper governs both. MyBatis can already print update counts at debug, but debug is usually off where a missed flag matters, hence a warning for the zero case.

Take the code "TH001" with no matching row. Under the present lines the update runs, reports 0, and the caller carries on with no trace at all. Under the new lines the same update runs, the caller still carries on, and the log gets a warning ending in sale_return_bill_code=[TH001]. If exactly one row matches, the present lines are equally silent, while the new ones write a debug line saying 1 row(s) were reported, and only if debug is enabled.

The brackets around the code are deliberate. A null code compares equal to nothing in SQL, so it ends up in the zero branch and shows as [null], while an empty string shows as [] and a trailing space becomes visible. Those are the likely reasons for a miss, and without delimiters they would be hard to tell apart. I word the message as what the update reported, not as a claim that the bill does not exist, because a driver configured to count changed rows instead of matched ones would also report 0 for a bill that is already flagged.

Negative counts need their own wording. When a session runs with the batch executor, MyBatis returns a large negative placeholder because the statement has only been queued. Treating that as a failure would be wrong, and printing it as a row count would mislead, so it becomes a debug line saying the count is not known yet. I leave counts above one at debug as well: the statement is written to flag every row with the code, so several rows are not an error by its own terms, and the number is there for whoever looks.

Failures of the statement itself keep going up to the caller untouched, and no second query is issued, so the database work stays at one update. The one thing that does move is the MyBatis statement id, which now ends in setAcFlagByCode. Anything that matches on the old id, such as an interceptor or a logger level set for that single statement, has to be checked. The header comment and the method comment also need to describe the logging, since the remark about silent passing stops being true.

A test should go through a real mapper proxy, because that is what proves the default method is dispatched properly on the MyBatis version in use. It should pin that a matching code sets ac_flag to 1 with no warning, that an unknown code and a null code each give one warning containing the bracketed value and no exception, and that a batch session gives no warning.

@@ -1,6 +1,7 @@
 /*
  * Reads and flags sale return bills. BaseMapper gives CRUD on EcSaleReturnBillDO, and one
- * annotated update sets ac_flag. The other statements fetch company ids by sale time, DTOs and
+ * annotated update sets ac_flag and has its row count logged, as a warning when it is zero.
+ * The other statements fetch company ids by sale time, DTOs and
  * detail rows by code lists, settlement and transcoding data, summaries and batches. Each max-id
  * query takes the same query type as the batch queries that accept a maxId with a pageSize.
  */
@@ -30,16 +31,41 @@
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Update;
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 
 @Mapper
 public interface EcSaleReturnBillMapper extends BaseMapper<EcSaleReturnBillDO> {
 
     /**
-     * Sets ac_flag to 1 on every row whose sale_return_bill_code equals code. The void return
-     * hides how many rows changed, so a code with no row passes silently.
+     * Named after this interface, so a level set for the mapper covers it together with the
+     * loggers MyBatis names after the single statements.
+     */
+    Log LOG = LogFactory.getLog(EcSaleReturnBillMapper.class);
+
+    /**
+     * Sets ac_flag to 1 on every row whose sale_return_bill_code equals code and logs the
+     * outcome: a warning when the update reports no row, a debug line otherwise. The code is
+     * logged in brackets so that null, an empty text and stray spaces can be told apart.
+     */
+    default void updateSaleOutBillACFlag(String code) {
+        int rows = setAcFlagByCode(code);
+        if (rows == 0) {
+            LOG.warn("ac_flag update on ec_sale_return_bill reported 0 rows, sale_return_bill_code=[" + code + "]");
+        } else if (LOG.isDebugEnabled()) {
+            // A batch session only queues the update and returns a negative placeholder.
+            String outcome = rows < 0 ? "was queued, row count not known yet" : "reported " + rows + " row(s)";
+            LOG.debug("ac_flag update on ec_sale_return_bill " + outcome + ", sale_return_bill_code=[" + code + "]");
+        }
+    }
+
+    /**
+     * The bare statement behind updateSaleOutBillACFlag, which callers should prefer because it
+     * logs the outcome.
+     * @return the row count the driver reports, or a negative value in a batch session
      */
     @Update("update ec_sale_return_bill set ac_flag = 1 where sale_return_bill_code = #{code} ")
-    void updateSaleOutBillACFlag(@Param("code") String code);
+    int setAcFlagByCode(@Param("code") String code);
 
     /**
      * Both bounds are strings, so their text must be in a form the statement can compare as a
